A DropDownShadowCard with its shadow turned on paints the whole card area solid black underneath its children. This goes unnoticed only while an opaque child covers everything. If the card is empty, its child is smaller or translucent, or the view has its own background, black shows through. Turning the shadow off makes it vanish, so the switch changes more than the shadow.

The shadow should appear only around the card, and the inside should look the same with the shadow on or off. Opaque cards must keep their current look, with no gap between card and shadow. Any layout relying on the black fill will lose it.

The trouble starts with how the shadow is made. shadowPaint is a plain Paint with a FILL style and a shadow layer, and neither constructor gives it a colour where it is built. A fresh Paint is opaque black, so drawRoundRect in dispatchDraw does two things at once: it casts the shadow I want, and it fills the card with black that nobody asked for.

The fill is normally hidden because children are drawn afterwards, on top of it. That holds only if some child is opaque and covers the full padded area. A child that wraps its content leaves black beside it, and a translucent child is blended with black instead of with whatever lies behind the card. A background set on the view itself fares no better: the platform draws it before dispatchDraw runs, so the black shape lands on top of it.

The flag makes this more confusing. With shadowEnabled false the drawRoundRect call is skipped completely, so the black disappears together with the shadow. Someone calling setShadowEnabled(false) on a card with a see-through child sees the inside change colour, which has nothing to do with a shadow.

Take a view 200 wide and 200 high with padding 10 on every side, at a density where 1dp is one pixel, and no children. Today the shape spans 10 to 190, so the pixel at (100, 100) comes out opaque black, while (5, 100) carries shadow. What I want is for (100, 100) to be left untouched and (5, 100) to stay as it is. With a half-transparent white child the centre is mid-grey today whatever the page looks like; afterwards it should be white mixed half and half with the page.

The obvious shortcut is to make the paint transparent, but that does not work: when the shadow colour is itself opaque, the shadow takes its strength from the alpha of the paint, and a transparent shape casts nothing at all. Giving the paint a card colour is no better. It swaps one unwanted fill for another, and every layout would need a way to choose it. The shape has to stay opaque, so the answer is to keep it from landing on the canvas while still letting its shadow through.

I do that with a clip that covers the view minus the card. A path with an even-odd fill holding the view's rectangle and the card's outline describes exactly that area, and an ordinary clipPath call accepts it. clipOutPath would read more directly, but it only exists from API 26, and the clipPath overload that takes a region operation is deprecated. The even-odd path avoids both questions.

The choice of outline for the hole matters. The children's clip is deliberately one pixel larger than the shadow shape, 9 to 191 in the example. It is tempting to reuse that path, but children are laid out inside the padding, so an opaque child that fills the card starts at 10. Cutting the hole at 9 would leave a one-pixel ring with neither child nor shadow, a light seam around every ordinary card. The hole therefore follows the shape itself, 10 to 190, and the pixel at (9, 100) keeps its shadow as today.

Since the two outlines now differ only by that one pixel, I build both from the same helper with an outset: zero for the shape and its hole, one for the child clip. The shape is then drawn with drawPath from the very path that cuts the hole, so the two cannot drift apart. The child clip comes out with the same numbers and the same 5dp corners as before.

The new clip must not outlive the shadow, or the children would be confined to the area outside the card. Hence a save and restore around the shadow drawing only. I leave the child clip without a restore, as it is now. Anything the platform paints on the same canvas after dispatchDraw, a foreground for example, is limited to the card today, and lifting that limit would be a separate visible change.

The straight edges sit on whole pixels, so the cut is clean there. On the rounded corners the clip is antialiased while the paint is not asked to be, which could leave part-covered pixels with a fairly strong black speck on a see-through card. Switching on antialiasing for shadowPaint in both constructors softens the shape and the hole together, so what remains is a faint trace at most. Under an opaque child that fills the card it does not matter, because the child clip reaches past the shape at the corners and covers those pixels.

With zero padding the view rectangle and the card outline coincide except at the corners, so only the four small corner areas receive any shadow. That matches what could be seen outside the card before; the difference is that the middle is no longer black. As for cost, a draw with the shadow on builds three small paths instead of one, and with the shadow off it still builds one. That is acceptable for a view that redraws only when something in it changes.

The class's public surface stays as it is, so GameTemplateDetailsBinding and GroupDetailsBinding, which hold the card as containerCard, need no change. What does need checking is their layouts: if either one happened to lean on the black as its card colour, it has to set a background on the child instead. I think that is unlikely, since the black vanishes whenever the shadow is off.

A test can draw the view into a bitmap and read pixels. With no children and the shadow on, (100, 100) should be fully transparent and (5, 100) should not be. With the shadow off, both should be transparent. With an opaque child filling the padding, (9, 100) should still carry shadow, which guards against the seam. A last case with a coloured background on the view should find that colour unchanged at the centre, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that draws a rounded shadowed shape inside its padding, clips its children to that
- * shape and lets the shadow be turned off. The constructors set up a 10dp shadow Paint on a
+ * FrameLayout that draws a shadow around a rounded card inside its padding, clips its children to
+ * that card and lets the shadow be turned off. The card itself is never filled, so its inside shows
+ * only the view's background and children. The constructors set up a 10dp shadow Paint on a
  * software layer, and applyShadowAttributes then swaps in the XML color; dispatchDraw draws the
- * shape before the children.
+ * shadow before the children.
  */
 package me.drararel.android.utils
 
@@ -25,6 +26,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         shadowPaint = Paint().apply {
+            // Keeps the rounded corners of the shape in step with the antialiased clip around it.
+            isAntiAlias = true
             style = Paint.Style.FILL
             setShadowLayer(10f.dpToPx(), 0f, 0f, ContextCompat.getColor(getContext(), R.color.blackT24))
         }
@@ -44,6 +47,7 @@
     ) {
 
         shadowPaint = Paint().apply {
+            isAntiAlias = true
             style = Paint.Style.FILL
             setShadowLayer(10f.dpToPx(), 0f, 0f, ContextCompat.getColor(getContext(), R.color.blackT24))
         }
@@ -55,8 +59,8 @@
     }
 
     /**
-     * invalidate makes the next dispatchDraw pick up the new flag; the child clip applies either
-     * way.
+     * invalidate makes the next dispatchDraw pick up the new flag. Only the shadow around the card
+     * comes and goes; the inside of the card and the child clip are the same either way.
      */
     fun setShadowEnabled(enabled: Boolean) {
         shadowEnabled = enabled
@@ -91,34 +95,58 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (shadowEnabled) {
-            // Drawn before clipPath so the shadow spreading past the rectangle is not cut off.
-            canvas.drawRoundRect(
-                paddingLeft.intToFloat(),
-                paddingTop.intToFloat(),
-                width.intToFloat() - paddingRight,
-                height.intToFloat() - paddingBottom,
-                5f.dpToPx(),
-                5f.dpToPx(),
-                shadowPaint
-            )
+            // Drawn before the child clip so the shadow spreading past the card is not cut off.
+            drawShadow(canvas)
         }
 
-        val cardEdges =
-            Path().apply {
-                // One pixel larger on every side than the shadow rectangle: with width 200 and
-                // padding 10, the shadow spans 10 to 190 and the clip spans 9 to 191.
-                addRoundRect(
-                    paddingLeft.intToFloat() - 1,
-                    paddingTop.intToFloat() - 1,
-                    width.intToFloat() - paddingRight + 1f,
-                    height.intToFloat() - paddingBottom + 1f,
-                    5f.dpToPx(),
-                    5f.dpToPx(),
-                    Path.Direction.CW
-                )
-            }
-        canvas.clipPath(cardEdges)
+        // One pixel larger on every side than the shadow shape: with width 200 and padding 10, the
+        // shape spans 10 to 190 and the clip spans 9 to 191.
+        canvas.clipPath(createCardPath(1f))
 
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Draws the shadow around the card and leaves the inside of the card untouched.
+     *
+     * The shape casting the shadow has to be opaque, because the shadow fades with the alpha of its
+     * Paint. The shape itself is therefore clipped away and only its shadow reaches the canvas.
+     */
+    private fun drawShadow(canvas: Canvas) {
+        val cardShape = createCardPath(0f)
+        // Even-odd filling turns the card into a hole in the rectangle of the view. The hole matches
+        // the shape and not the larger child clip, which would leave a gap next to the children.
+        val aroundCard =
+            Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRect(
+                    0f,
+                    0f,
+                    width.intToFloat(),
+                    height.intToFloat(),
+                    Path.Direction.CW
+                )
+                addPath(cardShape)
+            }
+
+        // Restored right away, since the children are drawn inside the hole.
+        canvas.save()
+        canvas.clipPath(aroundCard)
+        canvas.drawPath(cardShape, shadowPaint)
+        canvas.restore()
+    }
+
+    /** Rounded outline of the padded area, moved outwards by [outset] pixels on every side. */
+    private fun createCardPath(outset: Float): Path =
+        Path().apply {
+            addRoundRect(
+                paddingLeft.intToFloat() - outset,
+                paddingTop.intToFloat() - outset,
+                width.intToFloat() - paddingRight + outset,
+                height.intToFloat() - paddingBottom + outset,
+                5f.dpToPx(),
+                5f.dpToPx(),
+                Path.Direction.CW
+            )
+        }
 }
